The game records which upgrade card each robot is offered on a repair point. It has no way to settle such an offer. Today a caller has to reach into the live map, give the card to the robot itself, and remember to remove the entry. Otherwise the offer lingers for the rest of the game. The game should be able to say whether a robot has an open offer, and to accept or decline that offer in one step.

When a repair point notifies the game, `update` draws a card from `_upgradeCardDeck` and puts it in `_upgradeQuestions` under the robot standing on that tile. `getUpgradeQuestions` hands out the live map, and its own comment says entries stay until a caller removes them or `close` clears it. Apart from the upgrade deck's getter and setter, the only other upgrade-related method is `setUpgradeCard`. It gives a card to `_localRobot` but knows nothing about the map. So accepting an offer takes two separate operations in two places: assign the card, then remove the entry. Declining an offer means removing the entry by hand. The command that asks for upgrades probably reads this map, so a forgotten removal would likely put the same question to the player again.

I want the game to own that decision. One method takes a robot and a yes/no answer. It removes the pending offer either way, and on acceptance it gives the card to that robot through `setUpgradeCard`, which `Robot_2` already provides because this class calls it on `_localRobot`. It returns the card the robot received, or null. A second small query tells whether a robot currently has an offer. This lets callers check for an offer without touching the map.

I keep `setUpgradeCard` and `getUpgradeQuestions` unchanged. Existing callers use the live map directly and must keep seeing the same object with the same contents. I could make `setUpgradeCard` clear the entry for the local robot, but that changes what an existing call does. It also only covers the local robot, while offers are recorded per robot, including robots that are not local. Declined cards are simply dropped. Nothing this class calls on `UpgradeDeck` returns a card to the deck, so I do not try to.

Edge cases. Because the offer is taken out with `remove`, answering twice gives the card only once. The second call returns null and changes nothing. If a robot has no entry, or its entry holds null, accepting returns null and does not call `setUpgradeCard`. This matches `setUpgradeCard`'s own rule that null leaves the card unchanged. `update` can store an entry under a null robot if a repair-point tile is empty. I assert that the answered robot is not null, in the same style as the setters. The query uses `get(robot) != null`, so an entry holding a null card does not count as an open offer. A test should cover both paths and the second answer, and check that an unrelated robot's offer is untouched.

Example: robot R stands on a repair point and is offered card C. Today, `game.setUpgradeCard(C)` gives C to the local robot, but `getUpgradeQuestions()` still maps R to C. With the new behaviour, `answerUpgradeQuestion(R, true)` returns C, R holds C, and `hasUpgradeQuestion(R)` becomes false. If the answer is false instead, the call returns null, R keeps whatever card it had, and the offer is gone.

@@ -481,8 +481,18 @@
 	 * upgrade card that the player has yet to confirm
 	 */
 	public Map<Robot_2, UpgradeCard> getUpgradeQuestions(){
-		// This is the live map; entries stay until a caller removes them or close clears it.
+		// This is the live map; entries stay until a caller removes them, an offer is answered
+		// or close clears it.
 		return _upgradeQuestions;
+	}
+	
+	/**
+	 * checks if the given robot has an upgrade card offer it has yet to answer
+	 * @param robot the robot to check
+	 * @return boolean true if a card is waiting for this robot
+	 */
+	public boolean hasUpgradeQuestion(Robot_2 robot){
+		return _upgradeQuestions.get(robot) != null;
 	}
 
 	/**
@@ -512,6 +522,22 @@
 		// null leaves the local robot's upgrade card unchanged.
 		if (upgradeCard != null)
 			_localRobot.setUpgradeCard(upgradeCard);
+	}
+	
+	/**
+	 * answers the upgrade card that was offered to the given robot
+	 * @param robot the robot that was offered an upgrade card
+	 * @param accept true to give the offered card to the robot, false to decline it
+	 * @return the card the robot received, or null if it declined or had no offer
+	 */
+	public UpgradeCard answerUpgradeQuestion(Robot_2 robot, boolean accept){
+		assert (robot != null);
+		// The offer is removed whether it is accepted or declined, so it is answered only once.
+		UpgradeCard offered = _upgradeQuestions.remove(robot);
+		if (!accept || offered == null)
+			return null;
+		robot.setUpgradeCard(offered);
+		return offered;
 	}
 	
 	//---------------------------------------------//
